The replace option test for the install visitor samples only a few version pairs. Several options are tried against a single pair, and the prompt always answers no, so nothing shows that a yes leads to a replacement. Nor does anything check which components the prompt is asked about. A mistake in any of these could replace or keep the wrong component unnoticed. Cover every replace option against an older, an equal and a newer installed version, with both replies, and check that each prompt concerns the right two components. Keep every existing expectation.

The present test makes seven calls through the replace helper and checks each answer, with the prompt count checked at three points. There are five options and three relations between the installed and the new version: older, equal and newer. That is fifteen pairs, and seven are tried. Options 1, 2 and 5 each get a single pair, and options 3 and 4 get two each. The rest of the rule exists only in the comment above the asserts.

The second gap is the reply. The visitor's reply field starts as false and the test never sets it, so both prompting calls expect false. An implementation that asks and then always refuses would pass. So would one that asks, ignores what it hears and keeps the installed component. Half of what a prompt is for goes untested, and it is the half where something on disk gets replaced.

The third gap is what the prompt is about. The hook receives the installed object and the source object, and the present override only bumps a counter. If the two were swapped, a user would be asked about the wrong direction of change, and the count would still be right. Since the helper builds both components itself, it is the natural place to check that the hook received exactly those two, in that order.

I could simply append eight more asserts in the present style with a running count. That hides the rule: a reader would have to work out from a column of booleans and an accumulating number which calls asked. The rule really has two kinds of outcome. Either the option and the versions settle the answer alone, or the visitor asks and the reply is the answer. I want one checking helper for each kind, and one test for each kind.

For the settled kind, the helper tries the pair with both replies and expects the same answer and an unchanged prompt count. Varying the reply looks redundant when no prompt fires, but it costs nothing and states the claim exactly: the reply has no say here. For the asking kind, the helper expects the count to rise by one and the answer to equal the reply, so it needs no expected boolean from the caller.

Take option 4 with installed major 2 and new major 1. Today that pair runs once, with reply false, and the test expects false and a count of 1. Under the new test it runs twice. With reply false it expects false and one more prompt, and with reply true it expects true and one more again. A visitor that asked but always returned false would pass today's assert and fail the second round.

Take option 3 with installed major 2 and new major 1. No present line tries it: option 3 is checked with 1 by 2, which gives true, and 2 by 2, which gives false. A comparison that tested for a differing version instead of an older one would satisfy both and still allow a silent downgrade. The new test expects false for 2 by 1 with no prompt, under either reply, which catches that slip.

All seven existing expectations must survive. Option 1 on 2 by 1, option 2 on 1 by 2, both option 3 pairs and option 4 on 2 by 2 go into the settled test, which still ends by expecting a count of 0. Option 4 on 2 by 1 and option 5 on 1 by 2 go into the asking test, where the false reply is tried first, and the true reply follows. Nothing is loosened, because each call now also checks its own effect on the count.

I keep one visitor per test rather than a fresh one for every call. The present test already shares its visitor, and its count reaching 2 shows that a second component is asked about again. That is worth preserving, since a remembered reply would be a real fault. In the asking test four pairs run with two replies each, so the final count is 8. The replies alternate, so a carried-over answer would show up as a wrong result as well.

For the identity check I let the visitor remember the two objects from its latest prompt, and the replace helper compares them after reVisit whenever the count has risen. I use assertSame because the two components share UID c and differ only in major version, bean id, replace option and tree, so equality could be too forgiving, depending on how it is defined. This rests on the visitor handing its own arguments to the hook unchanged, which the hook's parameter names suggest but which has to be confirmed by running the test. I leave the option and support arguments unchecked, as I have no firm ground for what they should hold.

The expectations for the untried pairs follow from the rule the comment describes: option 1 replaces even over a newer version, option 2 never replaces, option 4 asks before a downgrade, and option 5 asks even for an upgrade. Option 4 on 1 by 2 replacing silently, and option 5 asking for equal and newer versions, are inferences from that, and probably right. If one fails, the rule itself needs a look before the expectation is touched.

With many calls going through shared helpers, a bare failure would point at the helper and say little. Each assert on an answer or a count therefore carries a text with the option, the two versions and the reply. The comments need to follow too: the opening one describes a single reVisit test, the visitor's speaks of a fixed reply, and the one above the asserts explains results by the reply being false. Only test code is involved, so the visitor's own behaviour stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Drives the pure Java product service's install visitor directly, without a wizard. The first
- * test calls reVisit on pairs of components under each replace option and checks both the answer
- * and how often the prompt hook fired. The second test builds an installed tree and a new tree
+ * test calls reVisit for the options and versions that settle the answer by themselves, and the
+ * second for those that ask, where the reply is the answer. Together they try every replace option
+ * on an older, an equal and a newer version. The third test builds an installed tree and a new tree
  * that names it as its uninstall tree. It checks the time estimate, then records which actions the
  * visitor replaces, installs and uninstalls.
  */
 package com.installshield.product.service.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.installshield.product.Product;
 import com.installshield.product.ProductActionSupport;
@@ -22,13 +24,16 @@
 
 public class InstallableObjectVisitorTest {
 
-    /** The install visitor, counting prompts and answering them with a fixed reply. */
+    /** The install visitor, recording prompts and answering them with the reply a test has set. */
     static class Visitor extends PureJavaProductServiceImpl.InstallProduct {
         /**
          * Counts calls to promptToReplace across every reVisit made on the same visitor.
          */
         int prompts = 0;
         boolean reply = false;
+        /** The two objects the latest prompt was about. */
+        SoftwareObject promptedInstalled;
+        SoftwareObject promptedSource;
 
         Visitor() {
             // A new product service and a registry that finds nothing.
@@ -37,13 +42,16 @@
 
         boolean promptToReplace(SoftwareObject installed, SoftwareObject source, int option, ProductActionSupport s) {
             prompts++;
+            promptedInstalled = installed;
+            promptedSource = source;
             return reply;
         }
     }
 
     /**
      * The installed component has bean id i and the new one bean id c; both have UID c and differ
-     * only in major version. Only the new one gets the replace option.
+     * only in major version. Only the new one gets the replace option. If the visitor prompts, it
+     * must do so about these two components.
      */
     private static boolean replace(Visitor v, int option, String installedMajor, String newMajor) throws Exception {
         ProductComponent installed = Fixtures.object(new ProductComponent(), "i", "c", installedMajor);
@@ -51,27 +59,66 @@
         component.setReplaceOption(option);
         // Gives the new component a tree of its own, with it as root.
         new ProductTree().setRoot(component);
-        return v.reVisit(installed, component, Fixtures.support(), Fixtures.log);
+        int before = v.prompts;
+        boolean answer = v.reVisit(installed, component, Fixtures.support(), Fixtures.log);
+        if (v.prompts > before) {
+            assertSame(installed, v.promptedInstalled);
+            assertSame(component, v.promptedSource);
+        }
+        return answer;
+    }
+
+    /** Expects the given answer without a prompt, whatever the reply would have been. */
+    private static void assertSettled(Visitor v, int option, String installedMajor, String newMajor, boolean expected) throws Exception {
+        for (boolean reply : new boolean[] { false, true }) {
+            String pair = "option " + option + ", " + installedMajor + " by " + newMajor + ", reply " + reply;
+            int before = v.prompts;
+            v.reply = reply;
+            assertEquals(pair, expected, replace(v, option, installedMajor, newMajor));
+            assertEquals(pair, before, v.prompts);
+        }
+    }
+
+    /** Expects exactly one prompt for each reply, and the reply as the answer. */
+    private static void assertAsks(Visitor v, int option, String installedMajor, String newMajor) throws Exception {
+        for (boolean reply : new boolean[] { false, true }) {
+            String pair = "option " + option + ", " + installedMajor + " by " + newMajor + ", reply " + reply;
+            int before = v.prompts;
+            v.reply = reply;
+            assertEquals(pair, reply, replace(v, option, installedMajor, newMajor));
+            assertEquals(pair, before + 1, v.prompts);
+        }
     }
 
     @Test
     public void replaceOptionsDecideOverTheInstalledVersion() throws Exception {
-        // Traced from the asserts: option 1 replaces even when the installed version is newer (2
-        // over 1), and option 2 never replaces. Option 3 replaces only an older version (1 by 2,
-        // not 2 by 2). Option 4 replaces an equal version without asking but prompts before a
-        // downgrade, and option 5 prompts even for an upgrade. reply is false, so each prompt
-        // answers no.
         Visitor v = new Visitor();
-        assertEquals(true, replace(v, 1, "2", "1"));
-        assertEquals(false, replace(v, 2, "1", "2"));
-        assertEquals(true, replace(v, 3, "1", "2"));
-        assertEquals(false, replace(v, 3, "2", "2"));
-        assertEquals(true, replace(v, 4, "2", "2"));
+        // Option 1 always replaces and option 2 never does.
+        assertSettled(v, 1, "1", "2", true);
+        assertSettled(v, 1, "2", "2", true);
+        assertSettled(v, 1, "2", "1", true);
+        assertSettled(v, 2, "1", "2", false);
+        assertSettled(v, 2, "2", "2", false);
+        assertSettled(v, 2, "2", "1", false);
+        // Option 3 replaces only an older version; option 4 also replaces an equal one.
+        assertSettled(v, 3, "1", "2", true);
+        assertSettled(v, 3, "2", "2", false);
+        assertSettled(v, 3, "2", "1", false);
+        assertSettled(v, 4, "1", "2", true);
+        assertSettled(v, 4, "2", "2", true);
         assertEquals(0, v.prompts);
-        assertEquals(false, replace(v, 4, "2", "1"));
-        assertEquals(1, v.prompts);
-        assertEquals(false, replace(v, 5, "1", "2"));
-        assertEquals(2, v.prompts);
+    }
+
+    @Test
+    public void promptReplyDecidesWhereTheOptionAsks() throws Exception {
+        // Option 4 asks only before a downgrade, option 5 for every version.
+        Visitor v = new Visitor();
+        assertAsks(v, 4, "2", "1");
+        assertAsks(v, 5, "1", "2");
+        assertAsks(v, 5, "2", "2");
+        assertAsks(v, 5, "2", "1");
+        // Four pairs with two replies each: no reply is carried over to a later component.
+        assertEquals(8, v.prompts);
     }
 
     @Test
